The bytecode helper class spreads its knowledge of primitive types across several places. One switch maps each primitive to its wrapper class. A second switch over the same sorts picks the zero constant. The boxing and unboxing helpers each rebuild the wrapper method descriptors inline. Supporting or checking a primitive means keeping all of these in step, and they can drift apart. I want the facts about each primitive kept in one place, with every helper reading them from there. The bytecode that callers get for boxing, unboxing, zero values and argument arrays must stay exactly the same.

Today the class describes the eight primitive types in several disconnected places. `getWrapperInternalName` is a switch over `Type.getSort()` that returns a wrapper's internal name such as "java/lang/Integer". `loadZero` is a second switch over the same sorts that chooses `LCONST_0`, `FCONST_0`, `DCONST_0`, `ACONST_NULL` or, by default, `ICONST_0`. `box` and `unbox` then build the `valueOf` and `xxxValue` descriptors themselves from the wrapper name and the type's descriptor. There is no single answer to "what do we know about `int`". Each helper rediscovers the type from its sort, and a mistake in one switch would not show up in the other.

I want one table of primitives. Each entry holds the ASM `Type`, the wrapper's internal name and the opcode that pushes its zero. The code that emits the boxing call and the unboxing call should sit beside that data. A private nested class `Primitive` does this, and a private static array `PRIMITIVES` lists one instance per primitive. A small lookup, `getPrimitive`, scans the array for an entry whose type has the same sort as the given type, and returns null for void, objects, arrays and method types. That null result is exactly the set of cases the old `getWrapperInternalName` sent to its `default` branch, so every caller that branched on "is there a wrapper" keeps the same split.

I considered indexing an array directly by the sort number. It would be shorter, but it would depend on the numeric values of ASM's sort constants. A linear scan over eight entries costs nothing that matters at instrumentation time and makes no such assumption. I also considered an enum, but the class otherwise sticks to plain classes and raw `Class` arrays, so a small final class with fields fits its style better.

With the table in place, `getWrapperClassName` asks `getPrimitive` and uses the entry's wrapper name with slashes turned to dots. Otherwise it falls back to `type.getClassName()` as before. For `Type.INT_TYPE` it still yields "java.lang.Integer", and for a type like `Ljava/util/List;` it still yields "java.util.List". That string feeds an `ldc` in the mock bytecode generators, so it has to stay the same character for character, and it does.

`box` becomes a lookup followed by `primitive.box(mv)`. The method on `Primitive` emits the same `INVOKESTATIC wrapper.valueOf` with the descriptor "(" + type descriptor + ")L" + wrapper + ";". For `int` that is `java/lang/Integer.valueOf(I)Ljava/lang/Integer;`, as today. Non-primitives still produce no instruction. `boxStack` and `createArgumentArray` both go through `box`, so the `DUP`/`DUP2` handling and the argument array loop keep their current instruction sequence.

`unbox` keeps its three-way shape: primitive, void, or reference type. The primitive branch delegates to `primitive.unbox(mv)`, which emits `CHECKCAST` to the wrapper and then `INVOKEVIRTUAL` of `type.getClassName() + "Value"` with descriptor "()" + type descriptor. For `int` that is `CHECKCAST java/lang/Integer` followed by `intValue()I`, unchanged. Void still pops. Object still emits nothing.

The reference branch has a second, smaller awkwardness. It chooses between `type.getDescriptor()` for arrays and `type.getInternalName()` otherwise. ASM's internal name of an array type already is its descriptor, so both arms give the same string and the conditional only adds noise. Calling `getInternalName()` directly is simpler. For `Type.getType("[I")` the old code emits `CHECKCAST [I` from the descriptor arm, and the new code emits `CHECKCAST [I` from the internal name. For `Ljava/lang/String;` both emit `CHECKCAST java/lang/String`.

`loadZero` needs the most care, because its old `default` arm covers more than the int-like primitives. It also covers `VOID` and `METHOD`, and both push `ICONST_0`. The new version first asks for the primitive and pushes its `zeroOpcode`, then pushes `ACONST_NULL` for `OBJECT` and `ARRAY`, and otherwise pushes `ICONST_0`. So boolean, byte, char, short and int get `ICONST_0` from their table entries. Long, float and double get their own constants. Objects and arrays get null. Anything left over still gets `ICONST_0`. For `Type.LONG_TYPE`, old and new both emit `LCONST_0`. For `Type.VOID_TYPE`, old and new both emit `ICONST_0`. I keep that fallback even though pushing a zero for void is odd, because this refactor should not change what any caller receives.

Static initialisation order is not a problem. `PRIMITIVES` is a static final array built from `Type` constants when the class initialises. It refers to the nested `Primitive` class, which Java resolves regardless of where it is declared in the file. No helper runs before initialisation finishes, since every one is a static method called from outside. The array sits next to the two existing public `Type` constants so the class's fixed data stays in one spot. The nested class sits just before `MethodDescription`, alongside the other helper type.

Nothing public changes. `getWrapperClassName`, `boxStack`, `unbox`, `loadZero`, `createArgumentArray`, `isSynthetic`, the two `Type` constants and `MethodDescription` keep their signatures. The instrumenters and mock generators that call them compile as they are. `getWrapperInternalName` was private, so replacing it with `getPrimitive` touches no caller. The comments on `box`, `unbox` and `loadZero` still describe what those methods do. The new class and array carry short comments of their own in the file's style.

A test should pin down the emitted instruction stream, not the internals. For each of the eight primitives, plus void, `Object`, `String`, an object array and an `int[]`, it should record the visitor calls from `boxStack`, `unbox` and `loadZero`, and compare them with the expected opcodes, owners, names and descriptors. It should also check `getWrapperClassName` across the same set. `createArgumentArray` deserves a case with a mix of argument types, for example "(IJLjava/lang/String;D)V". That pins the locals 0, 1, 3 and 4 in the static case, and the boxing calls for `I`, `J` and `D` with no call for the string.

@@ -14,6 +14,18 @@
 
     public static final Type JAVA_LANG_CLASS_LOADER_TYPE = Type.getType(ClassLoader.class);
 
+    /** The primitive types, each with its wrapper class and zero value. */
+    private static final Primitive[] PRIMITIVES = {
+        new Primitive(Type.BOOLEAN_TYPE, "java/lang/Boolean", Opcodes.ICONST_0),
+        new Primitive(Type.BYTE_TYPE, "java/lang/Byte", Opcodes.ICONST_0),
+        new Primitive(Type.CHAR_TYPE, "java/lang/Character", Opcodes.ICONST_0),
+        new Primitive(Type.SHORT_TYPE, "java/lang/Short", Opcodes.ICONST_0),
+        new Primitive(Type.INT_TYPE, "java/lang/Integer", Opcodes.ICONST_0),
+        new Primitive(Type.LONG_TYPE, "java/lang/Long", Opcodes.LCONST_0),
+        new Primitive(Type.FLOAT_TYPE, "java/lang/Float", Opcodes.FCONST_0),
+        new Primitive(Type.DOUBLE_TYPE, "java/lang/Double", Opcodes.DCONST_0),
+    };
+
     private AsmUtil() {
     }
 
@@ -23,31 +35,19 @@
 
     /** The dotted name of the class that holds a value of the type: the wrapper of a primitive. */
     public static String getWrapperClassName(Type type) {
-        String wrapper = getWrapperInternalName(type);
-        return wrapper == null ? type.getClassName() : wrapper.replace('/', '.');
+        Primitive primitive = getPrimitive(type);
+        return primitive == null ? type.getClassName() : primitive.wrapper.replace('/', '.');
     }
 
-    private static String getWrapperInternalName(Type type) {
-        switch (type.getSort()) {
-        case Type.BOOLEAN:
-            return "java/lang/Boolean";
-        case Type.BYTE:
-            return "java/lang/Byte";
-        case Type.CHAR:
-            return "java/lang/Character";
-        case Type.SHORT:
-            return "java/lang/Short";
-        case Type.INT:
-            return "java/lang/Integer";
-        case Type.LONG:
-            return "java/lang/Long";
-        case Type.FLOAT:
-            return "java/lang/Float";
-        case Type.DOUBLE:
-            return "java/lang/Double";
-        default:
-            return null;
+    /** The primitive of the type's sort; null for void, objects, arrays and methods. */
+    private static Primitive getPrimitive(Type type) {
+        int sort = type.getSort();
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i].type.getSort() == sort) {
+                return PRIMITIVES[i];
+            }
         }
+        return null;
     }
 
     /**
@@ -65,47 +65,36 @@
 
     /** Replaces a primitive value of the type on top of the stack with its wrapper. */
     private static void box(MethodVisitor mv, Type type) {
-        String wrapper = getWrapperInternalName(type);
-        if (wrapper != null) {
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, wrapper, "valueOf",
-                "(" + type.getDescriptor() + ")L" + wrapper + ";", false);
+        Primitive primitive = getPrimitive(type);
+        if (primitive != null) {
+            primitive.box(mv);
         }
     }
 
     /** Replaces the object on top of the stack with a value of the type. */
     public static void unbox(MethodVisitor mv, Type type) {
-        String wrapper = getWrapperInternalName(type);
-        if (wrapper != null) {
-            mv.visitTypeInsn(Opcodes.CHECKCAST, wrapper);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, wrapper, type.getClassName() + "Value",
-                "()" + type.getDescriptor(), false);
+        Primitive primitive = getPrimitive(type);
+        if (primitive != null) {
+            primitive.unbox(mv);
         }
         else if (type.getSort() == Type.VOID) {
             mv.visitInsn(Opcodes.POP);
         }
         else if (!type.equals(JAVA_LANG_OBJECT_TYPE)) {
-            mv.visitTypeInsn(Opcodes.CHECKCAST, type.getSort() == Type.ARRAY ? type.getDescriptor()
-                : type.getInternalName());
+            mv.visitTypeInsn(Opcodes.CHECKCAST, type.getInternalName());
         }
     }
 
     /** Pushes the zero value of the type: 0, 0L, 0.0f, 0.0 or null. */
     public static void loadZero(MethodVisitor mv, Type type) {
-        switch (type.getSort()) {
-        case Type.LONG:
-            mv.visitInsn(Opcodes.LCONST_0);
-            break;
-        case Type.FLOAT:
-            mv.visitInsn(Opcodes.FCONST_0);
-            break;
-        case Type.DOUBLE:
-            mv.visitInsn(Opcodes.DCONST_0);
-            break;
-        case Type.OBJECT:
-        case Type.ARRAY:
+        Primitive primitive = getPrimitive(type);
+        if (primitive != null) {
+            mv.visitInsn(primitive.zeroOpcode);
+        }
+        else if (type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY) {
             mv.visitInsn(Opcodes.ACONST_NULL);
-            break;
-        default:
+        }
+        else {
             mv.visitInsn(Opcodes.ICONST_0);
         }
     }
@@ -127,6 +116,38 @@
             box(mv, types[i]);
             mv.visitInsn(Opcodes.AASTORE);
             local += types[i].getSize();
+        }
+    }
+
+    /**
+     * A primitive type with its wrapper class, the instruction that pushes its
+     * zero, and the calls that box and unbox it.
+     */
+    private static final class Primitive {
+
+        final Type type;
+
+        final String wrapper;
+
+        final int zeroOpcode;
+
+        Primitive(Type type, String wrapper, int zeroOpcode) {
+            this.type = type;
+            this.wrapper = wrapper;
+            this.zeroOpcode = zeroOpcode;
+        }
+
+        /** Replaces the primitive on top of the stack with its wrapper. */
+        void box(MethodVisitor mv) {
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, wrapper, "valueOf",
+                "(" + type.getDescriptor() + ")L" + wrapper + ";", false);
+        }
+
+        /** Replaces the wrapper object on top of the stack with its primitive value. */
+        void unbox(MethodVisitor mv) {
+            mv.visitTypeInsn(Opcodes.CHECKCAST, wrapper);
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, wrapper, type.getClassName() + "Value",
+                "()" + type.getDescriptor(), false);
         }
     }
 
